The ID verification result screen has grown repetitive and fragile. The two info rows build the same bold-label HTML by hand, each with its own copy of the tag string. The clickable contact span uses the fixed positions 9 and 13, which break silently if the sentence is reworded. The span also overrides a drawing method only to call the parent. The contact text and service number are buried as literals inside the click setup. Clean this up so the screen looks and behaves exactly as it does today but is easier to change safely.

Right now `initViews` does two unrelated jobs. It wires up the view fields and asks the presenter for data, and in the middle it builds the whole contact line inline. That inline part sets `LinkMovementMethod` on `mTvContactService` and calls `SpannableStringUtil.setColorAndClick` with the literal sentence "如身份信息有误，请联系客服". It passes the bounds 9 and 13 and an anonymous `ClickableSpan` whose `onClick` opens `DialogUtil.showCallPhoneDialog` with the literal "010-55501234". The span also overrides `updateDrawState`, but the override only calls `super.updateDrawState(ds)`, so it changes nothing.

The numbers 9 and 13 are the real weakness. They are correct for the current sentence: 如 is at index 0 and 请 at index 8, so 联 starts at 9 and 服 ends before 13. But nothing ties them to the text. If someone edits the wording, for example by adding a word before the link, the colored and clickable range drifts onto the wrong characters without any error. The only hint that anything depends on this is the comment "characters 9..13 are the clickable "联系客服" part".

I want the bounds to come from the text itself. I will name the whole sentence and the link portion as constants, then compute `start` as the index of the link text inside the sentence and `end` as `start` plus its length. For the current sentence that gives `start` = 9 and `end` = 9 + 4 = 13. These are the same values passed today, so `setColorAndClick` receives identical arguments. The service number becomes a constant as well, so the three literals that define this line sit together near the fields instead of deep inside an anonymous class.

I am also moving the contact wiring into its own private method, called from `initViews` where the inline block was. That keeps the original order: the movement method is set, then the spannable text, and only then does `mPresenter.queryIdCardInfo()` run. The comment above the presenter call still holds, because every `findViewById` still runs before it. The comment about `LinkMovementMethod` moves with the line it explains. The old comment on the span's look becomes a short note that there is deliberately no `updateDrawState` override, so the span keeps the default link color and underline.

The empty `updateDrawState` override goes away. `ClickableSpan` already does what the override does, so the span draws the same. Dropping the override also leaves `TextPaint` unused, so that import goes too. Nothing else in the file uses it.

The second duplication is in `getIdCardInfo`. Both rows call `setText(Html.fromHtml("<strong><big>" + label + "</big></strong>" + StringUtils.isEmptyString(value)))`, and only the view, label and value differ. A small private helper that takes the `TextView`, the label and the raw value removes the copy. It keeps the same `StringUtils.isEmptyString` call on the value, so missing data is handled exactly as before. The comment explaining the strong and big tags moves onto the helper, the one place that now builds this markup.

Here is one concrete case. Suppose `obj.getName()` returns "abc" and `isEmptyString` passes non-empty strings through, as it probably does. The current code builds "<strong><big>姓名：</big></strong>abc". The helper builds "<strong><big>" + "姓名：" + "</big></strong>" + "abc", which is the same string. For the ID row the label "身份证号码：" is joined the same way. A null `obj` still skips both calls because the `if (obj != null)` guard stays.

I also considered a general `String.format` template for the HTML, or moving the label strings into resources. Either would touch more than this refactor needs, and resources would change where the text lives. The helper with the label passed as a plain string keeps the exact bytes sent to `Html.fromHtml`. It also keeps the literal Chinese labels visible at the call site, the way the rest of the file writes its text, such as `setHeadTitle("实名认证")`. For the span I kept the anonymous `ClickableSpan` instead of making a named inner class. With the override gone its only method is `onClick`, and a named class would add lines without removing any duplication.

There is one edge case in computing the bounds. If someone later changes `CONTACT_TEXT` so that it no longer contains `CONTACT_LINK`, `indexOf` returns -1 and the range becomes -1 to 3. That would probably make the span setup throw inside `SpannableStringUtil`, which fails loudly instead of silently highlighting the wrong characters. That is better than today, where the mismatch goes unnoticed. With both constants declared next to each other, such a mismatch should be obvious when either one is edited.

To check this, a test or a quick look at the screen should confirm three things. The tappable, colored part of the contact line still covers exactly "联系客服". Tapping it still opens the call-phone dialog with the same number. The two rows still show a bold, enlarged label followed by the value in normal text. A unit-level check can also assert that the computed bounds equal 9 and 13 for the current sentence. No public method or name changes: `initViews`, `getIdCardInfo`, `createPresenter` and the rest keep their signatures, and every addition is private.

@@ -8,7 +8,6 @@
 package com.telbetra.pinbao.refactor.ui.personal_information;
 
 import android.text.Html;
-import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -33,6 +32,11 @@
     private TextView mTvIdcardNumber;
     private TextView mTvContactService;
 
+    // The contact line; the part matching CONTACT_LINK is the tappable tail.
+    private static final String CONTACT_TEXT = "如身份信息有误，请联系客服";
+    private static final String CONTACT_LINK = "联系客服";
+    private static final String SERVICE_PHONE = "010-55501234";
+
     @Override
     public int bindLayoutId() {
         return R.layout.activity_person_identiy_card_verified;
@@ -55,39 +59,48 @@
         mTvIdcardNumber = findViewById(R.id.tv_idcard_number);
         mTvContactService = findViewById(R.id.tv_contact_service);
         setHeadTitle("实名认证");
+        bindContactService();
+        // Runs after every findViewById above, so the callback can write into the rows.
+        mPresenter.queryIdCardInfo();
+    }
+
+    /**
+     * Makes the CONTACT_LINK part of the contact line tappable.
+     */
+    private void bindContactService() {
         // A ClickableSpan only receives taps when the TextView has LinkMovementMethod set, so
         // without this line the contact link would do nothing.
         mTvContactService.setMovementMethod(LinkMovementMethod.getInstance());
-        // characters 9..13 are the clickable "联系客服" part
-        mTvContactService.setText(SpannableStringUtil.setColorAndClick("如身份信息有误，请联系客服", 9, 13, getResources().getColor(R.color.colorPrimary), new ClickableSpan() {
+        // The span bounds follow the link text, so rewording the line cannot misplace them.
+        int start = CONTACT_TEXT.indexOf(CONTACT_LINK);
+        int end = start + CONTACT_LINK.length();
+        // No updateDrawState override, so the span keeps the default ClickableSpan look of link
+        // color and underline.
+        mTvContactService.setText(SpannableStringUtil.setColorAndClick(CONTACT_TEXT, start, end, getResources().getColor(R.color.colorPrimary), new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Tapping the span opens the app's call-phone dialog for the fixed service number
                 // instead of dialing directly.
-                DialogUtil.showCallPhoneDialog(IdCardAuthenticationFinishActivity.this, "010-55501234");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Only calls super, so the span keeps the default ClickableSpan look of link color
-                // and underline.
-                super.updateDrawState(ds);
+                DialogUtil.showCallPhoneDialog(IdCardAuthenticationFinishActivity.this, SERVICE_PHONE);
             }
         }));
-        // Runs after every findViewById above, so the callback can write into the rows.
-        mPresenter.queryIdCardInfo();
     }
 
     @Override
     public void getIdCardInfo(IdCardInfoEntity obj) {
         // A null entity leaves both rows as the layout defines them.
         if (obj != null) {
-            // The label is wrapped in strong and big tags so Html.fromHtml renders it bold and
-            // enlarged, with the value following in normal text.
-            mTvIdcardName.setText(Html.fromHtml("<strong><big>姓名：</big></strong>" + StringUtils.isEmptyString(obj.getName())));
-            mTvIdcardNumber.setText(Html.fromHtml("<strong><big>身份证号码：</big></strong>" + StringUtils.isEmptyString(obj.getIdcard())));
+            setLabeledText(mTvIdcardName, "姓名：", obj.getName());
+            setLabeledText(mTvIdcardNumber, "身份证号码：", obj.getIdcard());
+        }
+    }
 
-        }
+    /**
+     * The label is wrapped in strong and big tags so Html.fromHtml renders it bold and
+     * enlarged, with the value following in normal text.
+     */
+    private void setLabeledText(TextView view, String label, String value) {
+        view.setText(Html.fromHtml("<strong><big>" + label + "</big></strong>" + StringUtils.isEmptyString(value)));
     }
 
 
